When a category attribute is patched, the event goes out under a fixed name, merchandise.creativeattribute.update. That name is written into the service, and it speaks of creative attributes even though the payload carries a category attribute id. A deployment that wants the event under a different name, such as one that matches the payload, has to change code. The event name should be settable through application configuration. Leaving it unset must keep today's name, so existing consumers see no change. A blank setting should also fall back to today's name rather than send an event without a name.

Today `process` converts the nested request into a `CategoryAttributeDO` and calls `patchUpdate`. When `merchandiseEventSender` is non-null, it builds a `MerchandiseEventPayload` holding the request's identifier. It then calls `triggerEvent` with that payload, the request's collection id and the literal `"merchandise.creativeattribute.update"`. The comment above the call already points out the oddity: the name talks about creative attributes while the payload field is the category attribute id. Nothing in the class lets that name differ between environments. The only way to publish under another name is to change and rebuild the service.

The class is a Spring `@Service` whose collaborators are all field-injected with `@Autowired`. The natural way to let configuration supply a plain string here is an `@Value` field in the same style. I will read a property, `merchandise.event.category-attribute.patch-update`, with a placeholder default equal to the current literal. With no property defined, Spring injects exactly the name sent today. Consumers already subscribed to that name see no difference, and no server or stored data that depends on the name is affected unless someone sets the property on purpose.

I keep the default in a `DEFAULT_PATCH_EVENT_NAME` constant and the key in `PATCH_EVENT_NAME_PROPERTY`. The annotation value is built from both: `"${" + PATCH_EVENT_NAME_PROPERTY + ":" + DEFAULT_PATCH_EVENT_NAME + "}"`. Concatenating string constants still gives a compile-time constant, so the annotation compiles. The default then lives in one place, and the fallback code can use the same constant.

I could have put the default only in the placeholder and used the field directly. That misses two cases. First, a property set to whitespace resolves to whitespace, and `triggerEvent` would receive a meaningless name. Second, when the service is built outside the Spring container, for example by a unit test using Mockito's `@InjectMocks`, `@Value` is not processed, so the field is null. The event would then go out with a null name, while today it always gets the literal. A small private helper, `resolvePatchEventName`, handles both. It returns the default when the field is null or blank after trimming, and otherwise returns the trimmed value. Trimming also protects against stray spaces copied into a properties file.

I considered moving the name into `MerchandiseMessageSender` or into the payload. The sender is shared and probably serves other services with their own event names. The payload type is a shared model too, so changing either would reach beyond this service's job. The name is a detail of this one operation, so it belongs here.

Other behaviour stays as it is. The update still runs before any event is built, so a throwing `patchUpdate` still sends nothing. The null check on `merchandiseEventSender` still skips the event step. The payload still takes the identifier from the request-derived object, the collection id is still the second argument, and the response still comes from `toRet`. Only the third argument to `triggerEvent` now comes from the helper. The comment above that call currently names the literal as what is sent, so it has to say instead that the configured name is used and defaults to that literal. The header comment gains a sentence about the override and its default.

Two examples. With no property defined, the current code sends `"merchandise.creativeattribute.update"`. The new code injects the placeholder default, the helper returns it unchanged, and the same string is sent. With the property set to `merchandise.categoryattribute.update`, the current code ignores it and still sends the creative name. The new code sends `merchandise.categoryattribute.update`. With the property set to three spaces, the helper sees a blank value and sends the default.

A test should use a mocked `CategoryAttributeProcess` and a mocked sender and capture the third argument of `triggerEvent`. With the field left unset, as under `@InjectMocks`, the captured name must be `"merchandise.creativeattribute.update"`. After setting the field through reflection to a custom value with surrounding spaces, it must be the trimmed custom value. With a blank value, it must be the default. The test should also check that the payload id and collection id still come from the request, and that a throwing `patchUpdate` leaves the sender untouched.

The change needs one new import, `org.springframework.beans.factory.annotation.Value`, from the Spring library the class already uses. `getValidator` and the public `process` signature stay the same, so anything that calls this service through `PatchUpdateCategoryAttributeService` keeps working unchanged.

@@ -3,7 +3,9 @@
  * the updated attribute. process converts the nested request and calls patchUpdate on the category
  * attribute process. When a message sender is present, it then sends an event carrying the
  * attribute id and collection id. The response comes from the object patchUpdate returned, and
- * getValidator supplies the patch validator.
+ * getValidator supplies the patch validator. The event name defaults to
+ * merchandise.creativeattribute.update and can be overridden through the
+ * merchandise.event.category-attribute.patch-update property; a blank value falls back to the default.
  */
 package com.renvazo.merchandise.service.impl;
 
@@ -23,11 +25,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class PatchUpdateCategoryAttributeServiceImpl implements PatchUpdateCategoryAttributeService{
 	private static final Logger LOGGER = LoggerFactory.getLogger(PatchUpdateCategoryAttributeServiceImpl.class);
+	
+	private static final String PATCH_EVENT_NAME_PROPERTY = "merchandise.event.category-attribute.patch-update";
+	
+	private static final String DEFAULT_PATCH_EVENT_NAME = "merchandise.creativeattribute.update";
 	
 	@Autowired
 	private CategoryAttributeProcess categoryAttributeProcess;
@@ -37,6 +44,9 @@
 
 	@Autowired
 	private MerchandiseMessageSender merchandiseEventSender;
+	
+	@Value("${" + PATCH_EVENT_NAME_PROPERTY + ":" + DEFAULT_PATCH_EVENT_NAME + "}")
+	private String patchEventName;
 
 	@Override
 	public CategoryAttribute process(CategoryAttributeRequestInternal request) {
@@ -55,11 +65,11 @@
 			// the event carries the values the caller sent.
 			merchandiseEventPayload.setCategoryAttributeId(categoryAttributeDO.getIdentifier());
 			
-			// Sent with the collection id as the second argument and the
-			// merchandise.creativeattribute.update name, even though the payload field filled is
-			// the category attribute id.
+			// Sent with the collection id as the second argument and the configured event name,
+			// which defaults to merchandise.creativeattribute.update even though the payload field
+			// filled is the category attribute id.
 			merchandiseEventSender.triggerEvent(merchandiseEventPayload, categoryAttributeDO.getCollectionId(),
-					"merchandise.creativeattribute.update");
+					resolvePatchEventName());
 		}
 		
 		LOGGER.debug("### {} {} ###", "process", "Exit");
@@ -79,4 +89,16 @@
 		return validatorList;
 	}
 	
+	/**
+	 * Returns the event name used when announcing a patch update. A missing or blank configured
+	 * value, as when the service is built without Spring property resolution, falls back to the
+	 * default name; surrounding whitespace is trimmed.
+	 */
+	private String resolvePatchEventName() {
+		if (patchEventName == null || patchEventName.trim().isEmpty()) {
+			return DEFAULT_PATCH_EVENT_NAME;
+		}
+		return patchEventName.trim();
+	}
+	
 }
